A native gallery pick that is started for a watermark with its crop argument set to false never answers the caller that started it. The image goes to whichever plain pick was made earlier, or to nobody. Native camera and gallery picks also share loose settings, so one start, even a file pick, can alter how another's result is treated. Each native result should be handled by the listener and options of the native pick in progress; when two overlap, the latest start may win. Watermark images stay uncropped, and plain and cropped picks keep reporting what they report today.

The result handling for native picks rests on five separate fields: nativePickCompleteListener, nativeWaterMarkListener, withCrop, imageSize and isWaterMark. A start method writes some of them, and onActivityResult later reads them and works out from the combination what kind of pick it is looking at. Nothing ties the five together, so the outcome depends on every start method remembering to reset what the others may have left behind.

The clearest failure is in startNativePickPhotoAndWaterMark. It stores the listener in nativeWaterMarkListener, then assigns its isCrop argument to isWaterMark and sets withCrop to false. The gallery branch only calls the watermark listener when isWaterMark is true. So a caller who passes false has its listener stored and then ignored, and the image falls through to nativePickCompleteListener, a field this method never touches.

With values: suppose a plain pick has earlier recorded listener P, and a caller now starts a watermark pick with isCrop false and listener W. At the gallery result withCrop is false and isWaterMark is false, so the present lines call P's onNativePickComplete with false and the picked uri. W hears nothing. If no plain pick has ever been made, P is null and the image is simply dropped. AndroidFilePicker passes isCrop straight through to this method, so false is a value callers can really supply.

The same looseness shows elsewhere. startNativePickFile sets withCrop to false although a file result never consults it. If a cropping pick is still outstanding at that moment, its image skips the crop. startNativePickPhoto has to reset isWaterMark explicitly to guard against a cancelled watermark pick. These are symptoms of one cause: the settings of a pick are not held as a unit.

I could fix only the failing case by assigning true to isWaterMark instead of isCrop. That would send W its image, but the five fields would remain, along with the need for each start method to know about all of them. The next kind of pick would bring the same trap back. I prefer to change the shape of the state so that the wrong combinations cannot be stored.

So I introduce a small private class, NativePick, holding the crop choice, the image size and the listener. It has two constructors. One takes the crop options and a plain listener; the other takes only a watermark listener and fixes withCrop to false. All its fields are final, and the fragment keeps a single nativePick reference. A start method replaces the whole object, which means nothing from an earlier pick can survive into a later one and there is no flag left to clear.

Delivery belongs to the same class. Its deliver method calls the watermark listener if there is one, and otherwise the plain listener with a flag saying whether the uri names a cropped image. Both calls are guarded, because the present branches tolerate a null listener and I want that to stay true. In the example above, the new lines store a pick built from W, the gallery result reaches deliver, and W receives the picked uri through onNativeWaterMark. P is no longer held by the fragment, so it cannot be called by mistake.

The camera and gallery branches now make the same decision: crop the source image if the pick asks for it, otherwise hand it over. I put that in one helper, handlePickedSource, and let each branch supply its own uri. Take a plain gallery pick with crop true and size 200. Today the branch calls startPhotoZoom with the picked uri and 200, and the crop result then reports true with the crop file's uri. Under the new lines the helper makes the same call with the same 200, and the crop branch delivers true with the same kind of uri.

The crop branch passes a literal true where the present code passes withCrop. The existing comment there already says withCrop is true on every path in the class that starts a crop, so the reported value is the same in normal use. It is also sturdier, since a file pick started in between can no longer turn it into false.

I have to be careful with a fragment that the system recreates while the camera is open. The new instance has no listeners, and today that means withCrop is false, the listener is null, and the capture path is not read when the result is a success. The fresh manager probably has no path at that point, so building a File from it would be likely to crash. For that reason the camera branch tests nativePick for null before it builds the uri, and the gallery and crop branches test it too. Such a result is still ignored; restoring a pick across recreation would be a separate piece of work.

The branch for PHOTO_REQUEST_WATERMARK also goes through the current pick, reporting false as it does now. For a plain pick that is the same call to the same listener. If a result arrives under that code while a watermark pick is current, it goes to the watermark caller rather than to an older plain one, which is what the wanted rule implies. I do not know of a caller that uses this code, so whether anything launches with it still has to be checked.

One reference does mean that only one native pick is current at a time. If a camera start somehow follows a gallery start before the gallery answers, both results go to the camera caller. Today such an overlap already mixes the two, because the later start overwrites withCrop and imageSize for the earlier one. Keeping a pick per request code would separate the first results but not the crop step, which both sources share. The latest start winning is a simple rule, and one I can state.

The moment of recording stays as it is in each method. startNativeTakePhoto still stores its pick before nativeTakePhoto runs, since the protected method takes no arguments and I do not want to alter its signature. The two gallery methods still store theirs only after the permission block has been passed, so a refused request leaves the previous pick in place. The isCrop parameter of the watermark method stays for its callers, with a comment saying that it changes nothing; the image was uncropped for both values before and remains so.

A test should start a plain pick with one listener, then a watermark pick with isCrop false, feed in a successful gallery result, and check that only the watermark listener is called, exactly once. The same test with true pins down the case that already works. Beyond that I want a cropping gallery pick followed by a file start, to show that the gallery image still goes to the crop with its own size. A successful camera result on a fragment with no pick recorded should do nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,21 +53,59 @@
      */
     private SystemPhotoAndCropManager pictureAndCropManager;
     /**
-     * One listener per result type; each start method overwrites only its own field, so only the
-     * latest caller of a kind is notified.
+     * One listener per album or document result type; each start method overwrites only its own
+     * field, so only the latest caller of a kind is notified.
      */
     private AndroidFilePicker.OnCustomMediaVideoCompleteListener videoPickCompleteListener;
-    private AndroidFilePicker.OnNativePickCompleteListener nativePickCompleteListener;
     private AndroidFilePicker.OnCustomMediaPickCompleteListener onCustomMediaPickCompleteListener;
-    private AndroidFilePicker.OnNativeWaterMarkListener nativeWaterMarkListener;
     private AndroidFilePicker.OnNativeFilePickCompleteListener filePickCompleteListener;
     /**
-     * withCrop, imageSize and isWaterMark are set by the start methods and read in
-     * onActivityResult to choose between cropping, watermark delivery and plain delivery.
-     */
-    private boolean withCrop = false;
-    private int imageSize = 200;
-    private boolean isWaterMark=false;
+     * The latest native camera or gallery pick; null until one is started, and again after the
+     * system recreates this fragment.
+     */
+    private NativePick nativePick;
+
+    /**
+     * One native camera or gallery pick: the caller's listener together with the options that
+     * decide how its result is handled. A start method replaces the whole object, so nothing of
+     * an earlier pick can reach a later one.
+     */
+    private static class NativePick {
+        // true sends the image through the crop screen before it is delivered.
+        final boolean withCrop;
+        // Edge of the square crop output, read only when withCrop is true.
+        final int imageSize;
+        private final AndroidFilePicker.OnNativePickCompleteListener pickListener;
+        private final AndroidFilePicker.OnNativeWaterMarkListener waterMarkListener;
+
+        NativePick(boolean withCrop, int imageSize, AndroidFilePicker.OnNativePickCompleteListener listener) {
+            this.withCrop = withCrop;
+            this.imageSize = imageSize;
+            this.pickListener = listener;
+            this.waterMarkListener = null;
+        }
+
+        // A watermark pick is never cropped.
+        NativePick(AndroidFilePicker.OnNativeWaterMarkListener listener) {
+            this.withCrop = false;
+            this.imageSize = 0;
+            this.pickListener = null;
+            this.waterMarkListener = listener;
+        }
+
+        /**
+         * Hands the final image to the caller that started this pick.
+         *
+         * @param cropped whether uri names the output of the crop screen
+         */
+        void deliver(boolean cropped, Uri uri) {
+            if (waterMarkListener != null) {
+                waterMarkListener.onNativeWaterMark(uri);
+            } else if (pickListener != null) {
+                pickListener.onNativePickComplete(cropped, uri);
+            }
+        }
+    }
 
     /**
      * Returns null only for a null activity.
@@ -141,51 +180,24 @@
                 // On cancel, the capture file created before launch is deleted.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     FileUtils.delete(pictureAndCropManager.getPicturePath());
-                } else if (resultCode == Activity.RESULT_OK) {
-                    // With crop, the captured file goes to the crop screen; startPhotoZoom
-                    // replaces picturePath with a new crop file, which the PHOTO_REQUEST_CUT
-                    // branch later returns.
-                    if (withCrop) {
-                        pictureAndCropManager.startPhotoZoom(UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())), imageSize, "CustomMultipleSelection");
-                    } else {
-                        if (nativePickCompleteListener != null) {
-                            // withCrop is false on this path, so the listener learns it gets the
-                            // raw capture.
-                            nativePickCompleteListener.onNativePickComplete(withCrop, UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())));
-                        }
-                    }
+                } else if (resultCode == Activity.RESULT_OK && nativePick != null) {
+                    // The pick is checked before the path is read: a recreated fragment has
+                    // neither.
+                    handlePickedSource(UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())));
                 }
                 break;
             }
             case SystemPhotoAndCropManager.PHOTO_REQUEST_GALLERY: {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (withCrop) {
-                        // The picked content uri is cropped to an imageSize square; e.g. 200 gives
-                        // outputX and outputY of 200.
-                        pictureAndCropManager.startPhotoZoom(data.getData(), imageSize, "CustomMultipleSelection");
-                    }else {
-                        if (isWaterMark) {
-                            // Cleared as soon as a watermark result is delivered, so the next
-                            // plain gallery result goes to nativePickCompleteListener.
-                            isWaterMark = false;
-                            if (nativeWaterMarkListener != null) {
-                                nativeWaterMarkListener.onNativeWaterMark(data.getData());
-                            }
-                        } else {
-                            if (nativePickCompleteListener != null) {
-                                nativePickCompleteListener.onNativePickComplete(withCrop, data.getData());
-                            }
-                        }
-                    }
+                if (resultCode == Activity.RESULT_OK && nativePick != null) {
+                    handlePickedSource(data.getData());
                 }
                 break;
             }
             case SystemPhotoAndCropManager.PHOTO_REQUEST_CUT: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (nativePickCompleteListener != null) {
-                        // picturePath now names the crop file made by getCropIntent; withCrop is
-                        // true on every path in this class that starts a crop.
-                        nativePickCompleteListener.onNativePickComplete(withCrop, UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())));
+                    if (nativePick != null) {
+                        // picturePath now names the crop file made by getCropIntent.
+                        nativePick.deliver(true, UriUtils.file2Uri(new File(pictureAndCropManager.getPicturePath())));
                     }
                 } else {
                     // On cancel or failure the crop output file is deleted.
@@ -217,14 +229,27 @@
             case SystemPhotoAndCropManager.PHOTO_REQUEST_WATERMARK:
             {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (nativePickCompleteListener != null) {
-                        // Results under this code go to nativePickCompleteListener with withCrop
-                        // reported as false.
-                        nativePickCompleteListener.onNativePickComplete(false, data.getData());
+                    if (nativePick != null) {
+                        // Results under this code are delivered as they are, reported as not
+                        // cropped.
+                        nativePick.deliver(false, data.getData());
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Crops or delivers the image of the current native pick; nativePick must not be null.
+     */
+    private void handlePickedSource(Uri source) {
+        if (nativePick.withCrop) {
+            // Cropped to an imageSize square; startPhotoZoom replaces picturePath with a new crop
+            // file, which the PHOTO_REQUEST_CUT branch later returns.
+            pictureAndCropManager.startPhotoZoom(source, nativePick.imageSize, "CustomMultipleSelection");
+        } else {
+            nativePick.deliver(false, source);
         }
     }
 
@@ -262,9 +287,7 @@
     public void startNativeTakePhoto(boolean isCrop, int imageSize, AndroidFilePicker.OnNativePickCompleteListener listener) {
         // Options are stored before the permission check, so they hold even when the capture
         // starts later from the permission callback.
-        this.nativePickCompleteListener = listener;
-        this.withCrop = isCrop;
-        this.imageSize = imageSize;
+        this.nativePick = new NativePick(isCrop, imageSize, listener);
         nativeTakePhoto();
     }
 
@@ -309,13 +332,8 @@
                     .request();
             return;
         }
-        // Fields are set only after permission, so a denied request leaves the previous listener
-        // and options in place.
-        this.nativePickCompleteListener = listener;
-        this.withCrop = isCrop;
-        this.imageSize = imageSize;
-        // An ordinary pick, whatever an earlier cancelled watermark pick left.
-        this.isWaterMark = false;
+        // Recorded only after permission, so a denied request leaves the previous pick in place.
+        this.nativePick = new NativePick(isCrop, imageSize, listener);
         pictureAndCropManager.selectPhoto();
     }
 
@@ -339,11 +357,9 @@
                     .request();
             return;
         }
-        this.nativeWaterMarkListener = listener;
-        // The isCrop argument is stored as the watermark flag; a watermark pick is never cropped.
-        this.isWaterMark=isCrop;
-        // Cleared so the gallery result takes the watermark or plain branch rather than cropping.
-        this.withCrop = false;
+        // The image always goes uncropped to this listener; isCrop is kept for callers and
+        // changes nothing.
+        this.nativePick = new NativePick(listener);
         pictureAndCropManager.selectPhoto();
     }
 
@@ -372,7 +388,6 @@
             return;
         }
         this.filePickCompleteListener = listener;
-        this.withCrop = false;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         if (!TextUtils.isEmpty(screeningType)) {
